The column-list screen always puts the search button in the action bar, even when it was opened without a catalog. In that case tapping search does nothing, apart from being counted in statistics. Launchers also have no way to open the screen without search, for example from a flow where searching the whole category makes no sense.

The search action should appear only when there is a catalog to search. A launcher should be able to turn it off with an optional boolean intent extra named "ShowSearch". Existing launchers that pass a catalog and no such extra must see no difference.

Today onCreateOptionsMenu inflates R.menu.menu_search unconditionally and returns the super result. So the action-bar search item is present on every instance of ProductColumnListActivity. In onOptionsItemSelected, a tap on R.id.action_search first fires EpStatisticsUtility.onEvent. Then, only if productCatalog is non-null, it calls SearchTabActivity.showSearch with MenuCategory.valueOf(productid) and the label from getSource. When onCreate finds no "ProductCatalogBundle" bundle, or no "ProductCatalog" inside it, productCatalog stays null. The user then sees a working-looking search button that does nothing when pressed. The header comment admits this: the search "does nothing when no catalog was passed". Nothing in the class lets a launcher decide whether search belongs on the screen at all.

The fix is to settle once, in onCreate, whether search is offered. I keep that answer in a boolean field, searchEnabled, and let the menu follow it. The rule is that search needs a catalog, because MenuCategory.valueOf and getSource both work from productCatalog.getProductid(). Search is therefore enabled only when productCatalog is non-null and the intent's boolean extra "ShowSearch" is not false. The extra defaults to true through getBooleanExtra(EXTRA_SHOW_SEARCH, true). A launcher that builds its intent the way TabBarListFragment does, with a catalog and no such extra, keeps the search exactly as today. I expose the key as a public constant, EXTRA_SHOW_SEARCH, so launchers can refer to it. The string "ShowSearch" follows the existing extras "ProductCatalogBundle" and "CheckType", which are plain names too.

I put the computation after the whole if (null != bd) block, not inside it. That way it covers every path: no bundle, a bundle without a catalog, and a full catalog. The expression is false whenever productCatalog is null, so a screen without a catalog hides search even though the assignment is a single expression. I read the extra from homeIntent, which onCreate has just set from getIntent(), so no second lookup is needed.

For the menu, I considered toggling visibility inside onCreateOptionsMenu right after the inflate. I chose onPrepareOptionsMenu instead. It runs every time the menu is prepared, not only on first creation, and it is the usual place to adjust item state. The menu is probably prepared only after onCreate returns, so searchEnabled is already settled by then. If the screen ever changes the flag later, an invalidation would pick it up there without touching the inflation. I look the item up with menu.findItem(R.id.action_search) and guard against null before calling setVisible. The menu resource comes from elsewhere and could in principle lack the id. The method returns super.onPrepareOptionsMenu(menu), as onCreateOptionsMenu already does with its own super call.

In onOptionsItemSelected I widen the check from null != productCatalog to searchEnabled && null != productCatalog. The item is hidden when search is off, so normally no click arrives. Still, a menu shown before a state change could deliver one, and the handler should not open search against the launcher's wish. The productCatalog check stays, both for clarity and because it guards the getProductid() calls directly. I leave the EpStatisticsUtility.onEvent call where it is, ahead of the check. Moving it would change what is counted for clicks that do reach the handler, and that is not part of this task. The isConsume handling and the fall-through to super for other items stay as they are.

Take an intent with a bundle holding a catalog whose getProductid() is 3 and no "ShowSearch" extra. Before, the search item shows, and a tap logs the event and opens search with source "检验列表页". After, searchEnabled is true (catalog present, extra defaulting to true), so the item shows and the tap does the same thing. Now take the same intent with "ShowSearch" set to false. Before, the extra is ignored and search opens. After, searchEnabled is false, onPrepareOptionsMenu hides the item, and a stray click would only log the event. Last, take an intent with no "ProductCatalogBundle" at all. Before, the button shows and does nothing. After, it is hidden.

This last case is the one visible behaviour change for launchers that pass no catalog: the dead button disappears instead of showing. The task asks for exactly that, and no existing launcher should rely on a button that does nothing.

The title, the fragment set-up with "CheckType", setFragmentView, getSource and the back handling in onKeyDown and FinishActivity are untouched. The result sent back with RESULT_OK is still homeIntent. Nothing in the result data or in what SearchTabActivity receives changes.

The header comment says the search "does nothing when no catalog was passed". That is no longer accurate, so I rewrite that sentence. It should say the action is shown only with a catalog and can be switched off with the "ShowSearch" extra, which defaults to true. The new field and constant get short Javadoc comments in the style of the existing homeIntent comment. Their declarations line up with the column layout of the existing fields.

A test should pin down four cases. First, an intent with a catalog and no extra leaves action_search visible after onPrepareOptionsMenu. Second, "ShowSearch" set to false hides it. Third, a missing bundle and a bundle without "ProductCatalog" both hide it. Fourth, a forced click on action_search with search disabled does not start the search activity but still returns true from onOptionsItemSelected.

@@ -2,9 +2,10 @@
  * Screen showing one product catalog's column list. onCreate reads a ProductCatalogVO from the
  * launching intent's "ProductCatalogBundle" extra, titles the screen with its name, and places a
  * ColumnListFragment, set up with the intent's "CheckType" string, into the main layout. The
- * catalog kept in productCatalog also drives the action-bar search, which does nothing when no
- * catalog was passed. A back press ends the screen with RESULT_OK and the launching intent as
- * result data.
+ * catalog kept in productCatalog also drives the action-bar search. The search action is shown
+ * only when a catalog was passed and the launcher did not switch it off with the boolean
+ * "ShowSearch" extra, which defaults to true. A back press ends the screen with RESULT_OK and the
+ * launching intent as result data.
  */
 package com.Dordara.ProductColumn;
 
@@ -34,6 +35,16 @@
 	 */
 	private Intent                                  homeIntent           = null;
 	private ProductCatalogVO                        productCatalog       = null;
+	/**
+	 * Optional boolean extra; a launcher passes false to hide the action-bar search on this
+	 * screen. Without it the search is shown whenever a catalog was passed.
+	 */
+	public static final String                      EXTRA_SHOW_SEARCH    = "ShowSearch";
+	/**
+	 * Whether the search action is offered; settled in onCreate from the catalog and the
+	 * EXTRA_SHOW_SEARCH extra.
+	 */
+	private boolean                                 searchEnabled        = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +71,10 @@
 				setFragmentView(R.id.product_column_main_layout,fragment);
 			}
 		}
+		// Search needs a catalog to know which category to open, so it is offered only with one;
+		// the launcher may still switch it off.
+		searchEnabled = null != productCatalog
+				&& homeIntent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
 	}
 	
 	public void setFragmentView(int layout , Fragment fragment)
@@ -85,6 +100,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Hide the search action when it would have nothing to search in or the launcher turned
+		// it off.
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		if (null != searchItem)
+		{
+			searchItem.setVisible(searchEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * 点击actionbar事件
 	 */
@@ -97,7 +125,8 @@
 		if (id == R.id.action_search)
 		{
 			EpStatisticsUtility.onEvent(mContext, "产品列表页面", "搜索按钮");
-			if (null != productCatalog)
+			// Also checked here in case a stale menu delivers the click after search was turned off.
+			if (searchEnabled && null != productCatalog)
 			{
 				// getSource maps the product id to a label; for ids other than 3 and 7 it passes
 				// null.
